The star meter recomputes the same band arithmetic on every call. `getStars` adds `threeStars + twoStars` each time, and it is probably polled often by the game and rules code. `addMovement` calls `getStars` up to twice per move. It then rebuilds the band products (`threeStars * level3Down` and the two-star limit) inside long one-line expressions.

Since the limits are fixed once the meter is built, that work should happen once. The per-move and per-query path should only do what depends on the move count. Star counts and bar target heights must stay exactly as they are today.

Today `getStars` starts from 1 and compares `numMoves` with the sum `threeStars + twoStars`, which it recomputes on every call. It then does a second comparison against `threeStars`. `addMovement` calls `getStars()` in its first branch condition. When the player is past the three-star band it calls it again in the `else if`, so a move in the two- or one-star band evaluates the star count twice. The two later branches then pass a size action a long expression that recomputes `levelFull - (threeStars * level3Down)` and, for the last band, subtracts `numMoves - threeStars - twoStars` again.

None of those inputs change after construction. `threeStars`, `twoStars`, `level3Down` and `level2Down` are fixed once the constructor finishes. Only `numMoves` varies. So the work that is the same every call belongs in the constructor, and the call path should only touch what depends on the move count.

I want to precompute two values. The first is the last move count that still earns two stars, `threeStars + twoStars`. The second is the target height at the three/two boundary, `levelFull - (threeStars * level3Down)`. Both can be final fields assigned right after `level3Down` and `level2Down`.

`getStars` then becomes two early returns, first against `threeStars` and then against the stored limit. `addMovement` asks for the star count once. It hands that count to a small private helper that returns the target height for the current band, and issues a single `sizeToProp` call instead of three near-identical ones. This also removes the duplicated `bar.addAction(KActions.sizeToProp(...))` lines, which were easy to let drift apart.

The obvious alternative is to keep a running star count as a field updated by `addMovement`, so `getStars` becomes a plain field read. I do not want that. A game test reaches into `numMoves` by reflection, and probably sets it directly before asking for stars. A cached count would go stale there. Keeping `getStars` derived from `numMoves` means any path that changes the move count still gets the right answer. Precomputing per-move heights in a table is also out, because the move count has no upper bound.

The results have to match the old code exactly, including float rounding, so I keep the same evaluation order. The old two-star expression is `(levelFull - threeStars*level3Down) - (numMoves - threeStars)*level2Down`, evaluated left to right. Storing the first term as a float and subtracting the rest gives the same value. The one-star band then subtracts `(numMoves - twoStarLimit) * 35`. That is the same int expression as `numMoves - threeStars - twoStars` times 35, promoted to float as before. The existing comment's rule of no lower bound stays true. I am not adding a clamp, because that would change visible behaviour.

With limits 5 and 3, `level3Down` is 23 and `level2Down` is 55, so the stored boundary height is 575 - 115 = 460.
- On move 6, the old code calls `getStars` twice. The first call fails the three-star check and the second returns 2. The target is 460 - 1*55 = 405. The new code gets 2 from one call and returns 460 - 55 = 405.
- On move 9, the old code also evaluates the star count twice and lands in the last branch: 575 - 115 - 4*55 - 35 = 205. The new code computes 460 - 220 = 240, then subtracts (9 - 8)*35 to give 205.
- For `getStars`, 5 moves still give 3, 8 give 2 and 9 give 1.

A degenerate `threeStars` of 0 makes `level3Down` infinite and the stored boundary NaN. The old two-star expression already produced NaN in that case, so nothing changes. The pulse actions and `clearActions` call are untouched.

A test should build a meter with limits 3 and 2 and call `addMovement` repeatedly. It should pin the star sequence at 3, 3, 3, 3, 2, 2, 1 and the target after each move. It should also check that `getStars` still follows `numMoves` when that field is set by reflection.

@@ -28,6 +28,10 @@
 	private float currentLevel = level3;
 	private int threeStars;
 	private int twoStars;
+	/** Last move count that still earns 2 stars, fixed once the limits are known. */
+	private final int twoStarLimit;
+	/** Target height at the 3-star/2-star boundary, levelFull - threeStars * level3Down. */
+	private final float band2Top;
 	private int numMoves = 0;
 	private KImage stars;
 	private final KImage bar;
@@ -54,15 +58,18 @@
 		// With threeStars 5 and twoStars 3, level3Down is 115/5 = 23 and level2Down is 165/3 = 55.
 		level3Down = (levelFull - level3) / threeStars;
 		level2Down = (level3 - level2) / twoStars;
+		// These only depend on the limits, so they are worked out once here instead of on every
+		// getStars or addMovement call.
+		twoStarLimit = threeStars + twoStars;
+		band2Top = levelFull - (threeStars * level3Down);
 	}
 
 	public int getStars() {
-		int ret = 1;
 		// With limits 5 and 3, up to 5 moves give 3 stars, 6 to 8 moves give 2, and 9 or more give
 		// 1.
-		if(numMoves <= (threeStars + twoStars)) ret = 2;
-		if(numMoves <= threeStars) ret = 3;
-		return ret;
+		if(numMoves <= threeStars) return 3;
+		if(numMoves <= twoStarLimit) return 2;
+		return 1;
 	}
 	
 	public void addMovement() {
@@ -75,8 +82,19 @@
 		// With limits 5 and 3, move 5 targets 575 - 115 = 460, move 8 targets 460 - 3*55 = 295,
 		// and move 9 targets 575 - 115 - 4*55 - 35 = 205. Each later move drops the target by
 		// another 90, with no lower bound.
-		if(getStars() == 3) bar.addAction(KActions.sizeToProp(bar.getPropWidth(), levelFull - (numMoves * level3Down), 1, Interpolation.swingIn));
-		else if(getStars() == 2) bar.addAction(KActions.sizeToProp(bar.getPropWidth(),levelFull - (threeStars * level3Down) - ((numMoves - threeStars)) * level2Down, 1, Interpolation.swingIn));
-		else bar.addAction(KActions.sizeToProp(bar.getPropWidth(),levelFull - (threeStars * level3Down) - ((numMoves - threeStars)) * level2Down - ((numMoves - threeStars - twoStars))* 35, 1, Interpolation.swingIn));
+		int starCount = getStars();
+		bar.addAction(KActions.sizeToProp(bar.getPropWidth(), targetHeight(starCount), 1, Interpolation.swingIn));
+	}
+
+	/**
+	 * Target bar height for the current move count inside the given star band. Uses the boundary
+	 * height and limit precomputed in the constructor, so only the move-dependent terms are
+	 * evaluated here.
+	 */
+	private float targetHeight(int starCount) {
+		if(starCount == 3) return levelFull - (numMoves * level3Down);
+		float height = band2Top - ((numMoves - threeStars)) * level2Down;
+		if(starCount == 2) return height;
+		return height - ((numMoves - twoStarLimit)) * 35;
 	}
 }
